The font loader tests pin down far less than the fonts rely on. The grid font test checks only the cell that starts the second row. The XML char-list test checks the left edge of one glyph but not its right edge, and never checks where a second glyph starts. Nothing covers loading a second char list into the same font, or codes above plain ASCII or in lowercase. Every new XML case would also need another inline in-memory resource. Broaden the cases so every grid cell and the XML keying, edges and repeated loads are covered.

The grid test builds a `BitmapFont` from the region "shuzi_03" with the characters "0123" and the numbers 64, 64, 128, 128, 2, 2, 0. Its comment speaks of 32x32 cells. It then asserts only the glyph for '2', which it expects at u 0 to 32/128 and v 32/128 to 64/128. That is one of four cells. The first cell, the second cell of the first row and the last cell of the grid are never looked at.

A wrap rule can get the first cell of a row right and still be wrong elsewhere. For example, the right edge can drift by a cell, or the last index can run past the grid. So I want all four cells asserted, each with all four edges.

By the rule the existing comment states, index i sits in column i mod 2 and row i / 2 of a two-wide grid, with 32-pixel cells on a 128-pixel texture.
- '0': u 0 to 32/128, v 0 to 32/128.
- '1': u 32/128 to 64/128, v 0 to 32/128.
- '3': u 32/128 to 64/128, v 32/128 to 64/128.

I derive these numbers from the same rule the test already trusts for '2'. I am not adding a second assumption about the constructor.

The XML test builds an empty font, `new BitmapFont(region, "", 1, 1, 0)`, and loads two `Char` elements through `FontXmlLoader.load` with `Style.Divo`. 'A' has code 65, width 8 and rect "8 0 8 16". 'B' has code 66, width 9 and rect "16 0 8 16". The test asserts the xAdvance of both, and 'A'.u as 8 over `region.getOriginalWidth()`.

So 'B's rect is read for nothing: its x never reaches an assertion. 'A's right edge is not checked either. The loader could take every glyph's u from the first rect, or compute u2 from the width attribute instead of the rect, and this test would still pass.

The `.fnt` test already fixes what a right edge means: 'L' at x 96 and width 8 has u2 (96 + 8) / 128. Carried over to the char-list format with the divisor this test already uses, 'A' must have u2 = (8 + 8) / originalWidth, that is 16 / originalWidth. 'B' must have u = 16 / originalWidth.

A loader that reuses the first rect would give 'B' u = 8 / originalWidth and fail. One that takes u2 from the width attribute would give the same 16 for 'A', since its width and rect width are both 8. Nor is that case covered by the next test, where 'C' has a 10-pixel rect and a width of 10. I keep the width attribute apart from the rect only where the existing comment already does, so 'B' still advances 9 on an 8-pixel rect.

I leave v out of the XML cases. It would need the region's original height, and this test does not use that accessor today. I would rather not guess how the loader divides vertically.

The existing test builds the in-memory `Resource` as an anonymous class inside the call. Two more XML cases would mean copying that class twice. Instead I move it into a small private static factory in the test class that takes the XML string. It keeps the same `openStream`, `exists`, `getFile` and `getLength` bodies, and the comment explaining why `getFile` is null moves with it.

The existing test then hands `xmlResource(xml)` to the loader. Its XML, its style and all its assertions stay as they are. `getLength` still returns `xml.length()`, which equals the byte count because every test string is plain ASCII.

The first new case loads into the same font twice. The existing comment says the loader "must add the glyphs" to the font it is given, and a font may be assembled from more than one char list. So a second load must not drop what the first one put there.

The first load brings 'A' (code 65, width 8, rect x 8). The second brings 'C' (code 67, width 10, rect "24 0 10 16"). Afterwards 'A' must still advance 8 and start at 8 / originalWidth, and 'C' must advance 10 and start at 24 / originalWidth. A loader that clears the font's glyphs before filling them would lose 'A' and fail here.

The second new case covers keying. The existing name says codes are decimal, and 65 for 'A' already rules out hex, since hex 65 would be 'e'. What stays open is whether lowercase and codes above 127 get glyphs of their own.

I load three glyphs.
- Code 65, width 8, rect x 8.
- Code 97, width 7, rect "0 16 7 16".
- Code 233, width 6, rect "40 16 6 16".

'A' must keep advance 8, 'a' must advance 7 and start at u 0, and '\u00e9' must advance 6 and start at 40 / originalWidth. A loader that folds case, or keeps codes in a byte and wraps 233 to a negative value, would give one of these the wrong glyph or none. The XML carries the code as the ASCII digits "233", so the default charset of `getBytes` does not matter.

I keep every new case in the file's own shape: a fresh `GameHost`, the "shuzi_03" region from `TextureManager`, and an empty font built with the same constructor as the existing XML test. The new cases only add assertions; no existing check is dropped or loosened. The `.fnt` label test stays untouched because its data comes from the shipped font file.

No new imports are needed. The factory uses `Resource`, `InputStream`, `ByteArrayInputStream` and `File`, which are already imported. The existing test still holds its XML in a final local, and the factory parameter is final too, so the anonymous class can capture it.

@@ -66,13 +66,31 @@
 		new GameHost();
 		TextureRegion region = TextureManager.getInstance().requireRegion("shuzi_03");
 		BitmapFont font = new BitmapFont(region, "0123", 64, 64, 128, 128, 2, 2, 0);
+		Glyph zero = font.getGlyph('0');
+		Glyph one = font.getGlyph('1');
 		Glyph two = font.getGlyph('2'); // 32x32 cells, '2' starts the second row
+		Glyph three = font.getGlyph('3');
+		// Index 0 is the top-left cell, 0 to 32 px both ways.
+		assertEquals(0f, zero.u, 0f);
+		assertEquals(0f, zero.v, 0f);
+		assertEquals(32 / 128f, zero.u2, 0f);
+		assertEquals(32 / 128f, zero.v2, 0f);
+		// Index 1 is column 1 of row 0: u 32 to 64 px, v 0 to 32 px.
+		assertEquals(32 / 128f, one.u, 0f);
+		assertEquals(0f, one.v, 0f);
+		assertEquals(64 / 128f, one.u2, 0f);
+		assertEquals(32 / 128f, one.v2, 0f);
 		// Index 2 in a grid two cells wide is column 0 of row 1. That spans u 0 to 32 px and v 32
 		// to 64 px of the 128-px texture.
 		assertEquals(0f, two.u, 0f);
 		assertEquals(32 / 128f, two.v, 0f);
 		assertEquals(32 / 128f, two.u2, 0f);
 		assertEquals(64 / 128f, two.v2, 0f);
+		// Index 3 is the last cell, column 1 of row 1: 32 to 64 px both ways.
+		assertEquals(32 / 128f, three.u, 0f);
+		assertEquals(32 / 128f, three.v, 0f);
+		assertEquals(64 / 128f, three.u2, 0f);
+		assertEquals(64 / 128f, three.v2, 0f);
 	}
 
 	@Test
@@ -86,9 +104,57 @@
 		final String xml = "<Font size=\"16\" family=\"f\" height=\"16\" style=\"s\">"
 				+ "<Char width=\"8\" code=\"65\" rect=\"8 0 8 16\" offset=\"0 0\"/>"
 				+ "<Char width=\"9\" code=\"66\" rect=\"16 0 8 16\" offset=\"0 0\"/></Font>";
-		// The Resource serves the XML from memory. getFile returns null because no file is behind
-		// it.
-		FontXmlLoader.load(Style.Divo, font, new Resource() {
+		FontXmlLoader.load(Style.Divo, font, xmlResource(xml));
+		assertEquals(8f, font.getGlyph('A').xAdvance, 0f);
+		// u divides by the region's original width, not by a fixed sheet size.
+		assertEquals(8f / region.getOriginalWidth(), font.getGlyph('A').u, 0f);
+		// The right edge is the rect's x plus its width, (8 + 8) px.
+		assertEquals(16f / region.getOriginalWidth(), font.getGlyph('A').u2, 0f);
+		// Each glyph takes its own rect: 'B' starts 16 px in, not where 'A' does.
+		assertEquals(16f / region.getOriginalWidth(), font.getGlyph('B').u, 0f);
+		// xAdvance comes from the width attribute, not from the rect: 'B' has a rect 8 px wide but
+		// advances 9.
+		assertEquals(9f, font.getGlyph('B').xAdvance, 0f);
+	}
+
+	@Test
+	public void loadingAgainAddsToTheGlyphsAlreadyThere() {
+		new GameHost();
+		TextureRegion region = TextureManager.getInstance().requireRegion("shuzi_03");
+		BitmapFont font = new BitmapFont(region, "", 1, 1, 0);
+		FontXmlLoader.load(Style.Divo, font, xmlResource("<Font size=\"16\" family=\"f\" height=\"16\" style=\"s\">"
+				+ "<Char width=\"8\" code=\"65\" rect=\"8 0 8 16\" offset=\"0 0\"/></Font>"));
+		FontXmlLoader.load(Style.Divo, font, xmlResource("<Font size=\"16\" family=\"f\" height=\"16\" style=\"s\">"
+				+ "<Char width=\"10\" code=\"67\" rect=\"24 0 10 16\" offset=\"0 0\"/></Font>"));
+		// 'A' from the first load survives the second one, and 'C' joins it.
+		assertEquals(8f, font.getGlyph('A').xAdvance, 0f);
+		assertEquals(8f / region.getOriginalWidth(), font.getGlyph('A').u, 0f);
+		assertEquals(10f, font.getGlyph('C').xAdvance, 0f);
+		assertEquals(24f / region.getOriginalWidth(), font.getGlyph('C').u, 0f);
+	}
+
+	@Test
+	public void lowercaseAndCodesAboveAsciiAreTheirOwnGlyphs() {
+		new GameHost();
+		TextureRegion region = TextureManager.getInstance().requireRegion("shuzi_03");
+		BitmapFont font = new BitmapFont(region, "", 1, 1, 0);
+		// 97 is 'a' and 233 is '\u00e9'; neither may fold onto 'A' or wrap below 128.
+		FontXmlLoader.load(Style.Divo, font, xmlResource("<Font size=\"16\" family=\"f\" height=\"16\" style=\"s\">"
+				+ "<Char width=\"8\" code=\"65\" rect=\"8 0 8 16\" offset=\"0 0\"/>"
+				+ "<Char width=\"7\" code=\"97\" rect=\"0 16 7 16\" offset=\"0 0\"/>"
+				+ "<Char width=\"6\" code=\"233\" rect=\"40 16 6 16\" offset=\"0 0\"/></Font>"));
+		assertEquals(8f, font.getGlyph('A').xAdvance, 0f);
+		assertEquals(7f, font.getGlyph('a').xAdvance, 0f);
+		assertEquals(0f, font.getGlyph('a').u, 0f);
+		assertEquals(6f, font.getGlyph('\u00e9').xAdvance, 0f);
+		assertEquals(40f / region.getOriginalWidth(), font.getGlyph('\u00e9').u, 0f);
+	}
+
+	/**
+	 * The Resource serves the XML from memory. getFile returns null because no file is behind it.
+	 */
+	private static Resource xmlResource(final String xml) {
+		return new Resource() {
 			public InputStream openStream() {
 				return new ByteArrayInputStream(xml.getBytes());
 			}
@@ -104,12 +170,6 @@
 			public long getLength() {
 				return xml.length();
 			}
-		});
-		assertEquals(8f, font.getGlyph('A').xAdvance, 0f);
-		// u divides by the region's original width, not by a fixed sheet size.
-		assertEquals(8f / region.getOriginalWidth(), font.getGlyph('A').u, 0f);
-		// xAdvance comes from the width attribute, not from the rect: 'B' has a rect 8 px wide but
-		// advances 9.
-		assertEquals(9f, font.getGlyph('B').xAdvance, 0f);
+		};
 	}
 }
